The branch detail screen shows only one picture even though a branch's thumburl can list several addresses separated by spaces; every picture after the first is silently ignored. The screen also trips over stray spaces. A leading space makes the first piece empty, so the first real picture is never shown. Users should be able to tap the picture to step through all of the branch's pictures in turn, with a small position hint. Their place in the set should survive an activity recreation. When thumburl holds nothing usable, the screen should behave as it does now.

Today `processLogic` splits `info.thumburl` on single spaces and hands only `urs[0]` to `ImageLoader`. The data format plainly allows several pictures per branch, since nobody splits a single URL on spaces, yet the screen throws away everything after the first piece. The image view is sized to the screen width and is the most prominent element on the page, so a branch that sends three photos still shows one.

There is a second, quieter weakness in the same lines. `String.split(" ")` keeps empty leading pieces and inner empty pieces and drops only trailing ones. Take a thumburl of " a.jpg b.jpg", with a leading space. Today `urs` is {"", "a.jpg", "b.jpg"}, the length check passes, and the loader receives the empty string. The user sees whatever the loader shows for an empty address and never sees a.jpg. A doubled space between two names yields an empty piece in the middle. That does no harm today only because nothing past index 0 is used. Once the screen walks the whole array it would.

My plan has two parts. First, `processLogic` turns the split result into a list of usable addresses. It skips pieces that are empty after trimming and stores the trimmed form. Second, tapping the image advances to the next address in that list and wraps around at the end. I keep the list and the current index in fields, because the click handler and the state-saving hooks both need them and the array is only local to `processLogic` today.

I considered adding a pager or a row of thumbnails instead. Both need new views in the layout, and this change should rest on what the activity already binds: `iv` is there and already sized. A tap on the picture is the smallest interaction that reaches every image without touching the layout. The class already implements `OnClickListener` and routes everything through one `switch` on the view id. So the natural move is to register `iv` with the same listener in `findViewById` and add a `case R.id.branch_detail_img` beside the existing ones. No second listener style gets introduced.

The user needs some cue that tapping does anything and that there is more than one picture. Without a spare view in the layout, a short `Toast` showing "2/3" after each step is the lightest option. It uses only the platform, and the text is digits and a slash, so it needs no new string resource. I show the hint only when the user steps, not on the first load, so a branch with one picture looks exactly as it does now. Stepping with fewer than two pictures does nothing at all: no reload and no toast.

The fallback for "nothing usable" needs care so that current behaviour holds. If thumburl is " ", today the split yields an empty array and nothing is loaded. My list is empty too, and I also load nothing, because the fallback only runs when `urs.length > 0`. If thumburl is "", today the split yields {""}, and the loader is called with the empty string. That probably makes `DisplayOptions.getOptions()` show its placeholder for an empty URI. To keep that, when the usable list is empty but `urs` has at least one piece, I hand `urs[0]` to the loader exactly as before. The null case, where `info.thumburl.split` would throw, I leave alone, because this task is about the gallery and not about guarding the extra.

Trimming the pieces changes one thing deliberately. Today a piece such as "a.jpg\n" is passed with the newline still attached. After the change it is passed as "a.jpg". Splitting only ever happens on the space character, so the separator rule the server relies on is unchanged. Only whitespace that could never belong in an address is stripped.

A concrete example: for thumburl "a.jpg b.jpg c.jpg", the present lines load a.jpg, and tapping the image does nothing. Under the new lines a.jpg loads first. A tap loads b.jpg and shows "2/3", the next tap loads c.jpg with "3/3", and the one after that wraps to a.jpg with "1/3". For " a.jpg  b.jpg", with a leading and a doubled space, the present lines load "" and a.jpg is never seen. The new list is {"a.jpg", "b.jpg"}, a.jpg loads first, and a tap shows b.jpg with "2/2".

Rotation deserves attention, because a user who has stepped to the third picture and turns the phone should not land back on the first. Judging by the header comment's ordering, `BaseActivity` probably calls `loadViewLayout`, `findViewById` and `processLogic` from `onCreate`, so `processLogic` always starts at index 0. I override `onSaveInstanceState` to store `imageIndex` under a private key. I also override `onRestoreInstanceState`, which the framework calls after `onCreate` has finished, so the list is already built. There I jump to the saved index if it is in range and differs from the current one. The range check matters in case the extra somehow differs after recreation. A stale index then just falls back to what `processLogic` already showed, and it cannot throw. Both overrides call `super` first, so any state `BaseActivity` saves is untouched. That needs an import of `android.os.Bundle`, plus `java.util.ArrayList`, `java.util.List` and `android.widget.Toast`.

The loading itself moves into a small helper that sets `imageIndex` and calls `ImageLoader.getInstance().displayImage` with `DisplayOptions.getOptions()`, the same call the file already makes. The initial load, the tap, and the restore then all go through one path and cannot drift apart. The height scaling of `iv` earlier in `processLogic` is unaffected. It happens before any image is loaded, and every picture goes into the same view.

Existing callers are unaffected. The tab screen still starts this activity with a serialized `BranchListInfo` under "info", and that remains the only input. The Robolectric test builds the activity, checks the WebView, and clicks the phone and map views. None of those paths change, because the new case in `onClick` only matches `R.id.branch_detail_img`. The map click still drops the first three characters of the address and passes `lat` and `lon` exactly as before.

Two comments become inaccurate and need updating. The class header says the screen shows "an image", which should now describe all of the branch's pictures and the tap to step. The comment above the split in `processLogic` says only the first piece is loaded, which will no longer be true. It should explain that empty pieces are skipped and what happens when none remain.

A test should pin down several things. A thumburl with three names loads the first, and successive clicks on `branch_detail_img` move through the second and third and then wrap to the first. A leading or doubled space does not produce an empty entry, and the first real name is loaded first. A single name does not reload on click. A thumburl of "" still sends the empty string to the loader, and one of " " loads nothing. Saving state after two clicks and recreating the activity comes back on the third picture.

@@ -1,6 +1,8 @@
 /*
  * Displays one branch passed in as a serialized BranchListInfo under the extra "info": its
- * address, phone, an image and an HTML description in a WebView. It also offers actions to open a
+ * address, phone, its pictures and an HTML description in a WebView. Tapping the picture steps
+ * through every address listed in thumburl, wrapping at the end, and the current position is kept
+ * across recreation. It also offers actions to open a
  * route map or the phone dialer. loadViewLayout reads info, findViewById already uses info.title,
  * and processLogic fills the views, so info must be read before views are bound. No network
  * request is made here; all content comes from the extra.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -19,12 +22,16 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvebex.client516322c2242c8e60.R;
 import com.lanvebex.client516322c2242c8e60.bean.BranchListInfo;
 import com.lanvebex.client516322c2242c8e60.util.DisplayOptions;
 import com.lanvebex.client516322c2242c8e60.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BranchDetailActivity extends BaseActivity implements OnClickListener{
 	
@@ -34,6 +41,12 @@
 	private BranchListInfo info;
 	private WebView webView;
 	
+	// key under which the shown picture's position survives recreation
+	private static final String STATE_IMAGE_INDEX = "image_index";
+	// usable picture addresses taken from info.thumburl, and the position of the one shown in iv
+	private List<String> imageUrls = new ArrayList<String>();
+	private int imageIndex;
+	
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.branch_detail);
@@ -55,13 +68,43 @@
 		pho.setText(getString(R.string.branch_detail_phone)+info.telphone);
 		webView.loadDataWithBaseURL(null, info.content, "text/html", "utf-8", null);
 		
-		// thumburl is split on spaces and only the first piece is loaded. A string of only spaces
-		// splits to an empty array, which the length check skips.
+		// thumburl is split on spaces and every non-empty piece, trimmed, becomes one picture, so
+		// leading or doubled spaces no longer produce empty entries. The first picture is shown
+		// and tapping the image steps through the rest.
 		String[] urs=info.thumburl.split(" ");
-		if (urs!=null&&urs.length>0) {
-			String url=urs[0];
-			ImageLoader.getInstance().displayImage(url, iv,
+		imageUrls.clear();
+		imageIndex=0;
+		if (urs!=null) {
+			for (String piece : urs) {
+				String url=piece.trim();
+				if (url.length()>0) {
+					imageUrls.add(url);
+				}
+			}
+		}
+		if (imageUrls.size()>0) {
+			showImage(0);
+		} else if (urs!=null&&urs.length>0) {
+			// Nothing usable: hand the first piece to the loader as before. A string of only
+			// spaces splits to an empty array, which the length check skips.
+			ImageLoader.getInstance().displayImage(urs[0], iv,
 		    		DisplayOptions.getOptions());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// runs after processLogic has built the list, so a saved position can be shown again
+		int saved=savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		if (saved>0&&saved<imageUrls.size()&&saved!=imageIndex) {
+			showImage(saved);
 		}
 	}
 
@@ -94,6 +137,7 @@
 		
 		map.setOnClickListener(this);
 		phone.setOnClickListener(this);
+		iv.setOnClickListener(this);
 	}
 
 	@Override
@@ -134,10 +178,31 @@
 			}
 			break;
 			
+		case R.id.branch_detail_img:
+			showNextImage();
+			break;
+			
 		case R.id.right:
 			startHome();
 			break;
 		}
 	}
 
+	// Loads the picture at index into iv and remembers it as the current one.
+	private void showImage(int index) {
+		imageIndex=index;
+		ImageLoader.getInstance().displayImage(imageUrls.get(index), iv,
+	    		DisplayOptions.getOptions());
+	}
+
+	// Steps to the next picture, wrapping to the first after the last, and shows a short "n/m"
+	// hint. With fewer than two pictures a tap does nothing.
+	private void showNextImage() {
+		if (imageUrls.size()<2) {
+			return;
+		}
+		showImage((imageIndex+1)%imageUrls.size());
+		Toast.makeText(this, (imageIndex+1)+"/"+imageUrls.size(), Toast.LENGTH_SHORT).show();
+	}
+
 }
